The initial-settings binding receives all eight views of its screen, but it keeps only the grant button, the skip button and the how-to image. The header, the permission label and the three numbered step texts are thrown away. Code that wants to change one of those texts, for example to word the steps differently on some devices, has to search the root view hierarchy by id. That search is untyped and breaks silently if the layout changes. The binding should expose these five text views the same way it exposes the buttons and the image. It should also give callers the three steps in their displayed order.

The abstract binding declares three public final view fields: grantButton, howToImage and skipButton. Its protected constructor takes eight views after the binding component, root and local field count. These are the grant button, five TextViews (grantPermissionLabel, grantPermissionStep1, grantPermissionStep2, grantPermissionStep3, initialSettingsHeader), the how-to image and the skip button. The constructor calls super and then stores only the two buttons and the image. The comment above the constructor says this plainly: the five text views can be reached only through the root view hierarchy. So the information arrives at the binding, and the binding then discards it.

That is the gap. Today the fragment uses the binding for the presenter, the viewModel and the howToImage target of an image load. Any future code that wants the header or a step line has to call getRoot(), look the view up by id, and trust that the result is a TextView. The binding exists so that callers do not have to do that. It is odd that the binding covers three of the eight views and not the other five.

The fix is to keep the five text views as public final fields, declared and annotated like the existing ones. They take the names the constructor parameters already use, so the field names match the layout's naming scheme. I place them between grantButton and howToImage, which is the same order the constructor parameters follow. The constructor then assigns all eight views instead of three. The constructor signature does not change, so the concrete subclass that calls it keeps compiling and passes exactly what it passes now. The existing fields, getters, setters and inflateLayout methods stay the same. Kotlin callers that read binding.howToImage or assign binding.presenter and binding.viewModel see no difference.

I also want one convenience on top of the raw fields. The three step texts are a numbered sequence, and a caller that rewrites or hides them will usually loop over them. A small method that returns step 1, step 2 and step 3 in that order saves every caller from building the array by hand, and it keeps the order defined in one place, next to the fields. It returns a fresh TextView array on each call. That way a caller that sorts or overwrites the array cannot disturb later callers, and no java.util import is needed. I considered returning a List. An array is enough here, and it keeps the file's imports as they are.

Another option is to leave the fields alone and add accessor methods that search the root. That is what the current comment implies callers should do. Moving the search into the binding would hide the ugliness without removing it. It would also ignore the typed references the constructor already receives. Storing what is passed in is simpler and cannot get out of step with the layout, because the concrete subclass builds those references from the inflated layout.

On edge cases, the new fields are marked @NonNull like the existing ones. That rests on the subclass passing a real view for every slot. It probably does, since the layout defines a single configuration and the subclass presumably reads each view from its bindings array. If a future layout variant dropped one of these texts, the same concern would already apply to the buttons, and the annotation would need revisiting for all of them together. The step method adds no nulls of its own. It returns exactly the three stored references. Two comments become false and need updating: the constructor comment that says only three views are kept, and the file header that lists the declared views.

Here are two examples. Today, a caller that wants the second step line has no field. It must write something like binding.getRoot().findViewById with the step's id and then cast the result. After the change, binding.grantPermissionStep2 is the same TextView object the subclass passed as the fourth view argument to the constructor. Likewise, getGrantPermissionSteps() returns an array of length 3. Index 0 is grantPermissionStep1 and index 2 is grantPermissionStep3. A second call returns a different array holding the same three views.

A test should inflate the layout through inflateLayout and check each of the five new fields. Each should be non-null, and each should be the same instance that a lookup under getRoot() returns for the matching id. This proves the fields and the hierarchy agree. The test should also check that the step method returns three entries in the order step 1, 2, 3, and that changing the returned array does not change what the next call returns. The existing checks on grantButton, howToImage and skipButton should continue to pass unchanged.

Nothing else in the program needs to change for this. The subclass already supplies all eight views, and callers that do not use the new fields are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the views and variables of the initial-settings screen: grant and skip buttons, a
- * how-to image, a click-listener object named viewModel and an InitialScreenViewModel named
- * presenter. The static inflateLayout methods inflate fragment_initial_settings into the library's
- * subclass for that layout, and the subclass implements both setters.
+ * how-to image, the header, permission label and three step text views, a click-listener object
+ * named viewModel and an InitialScreenViewModel named presenter. The static inflateLayout methods
+ * inflate fragment_initial_settings into the library's subclass for that layout, and the subclass
+ * implements both setters.
  */
 package com.apps.dsimpletools.helpmefocus.binding;
 
@@ -37,6 +38,22 @@
     protected InitialScreenViewModel presenter;
     @NonNull
     public final Button grantButton;
+    /**
+     * Label above the numbered steps that explains which permission is needed.
+     */
+    @NonNull
+    public final TextView grantPermissionLabel;
+    /**
+     * The three numbered steps, in display order; see getGrantPermissionSteps.
+     */
+    @NonNull
+    public final TextView grantPermissionStep1;
+    @NonNull
+    public final TextView grantPermissionStep2;
+    @NonNull
+    public final TextView grantPermissionStep3;
+    @NonNull
+    public final TextView initialSettingsHeader;
     @NonNull
     public final ImageView howToImage;
     @NonNull
@@ -45,8 +62,8 @@
     public abstract void setViewModel(@Nullable InitialScreenClickListener ViewModel);
     public abstract void setPresenter(@Nullable InitialScreenViewModel Presenter);
     /**
-     * Eight views are passed in, but only the two buttons and the image are kept. The five text
-     * views can be reached only through the root view hierarchy.
+     * All eight views passed in are kept: the two buttons, the image and the five text views, so
+     * none of them has to be looked up through the root view hierarchy.
      */
     protected FragmentInitialSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount
             , Button grantButton
@@ -60,6 +77,11 @@
         ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.grantButton = grantButton;
+        this.grantPermissionLabel = grantPermissionLabel;
+        this.grantPermissionStep1 = grantPermissionStep1;
+        this.grantPermissionStep2 = grantPermissionStep2;
+        this.grantPermissionStep3 = grantPermissionStep3;
+        this.initialSettingsHeader = initialSettingsHeader;
         this.howToImage = howToImage;
         this.skipButton = skipButton;
     }
@@ -85,4 +107,17 @@
     public InitialScreenViewModel getPresenter() {
         return presenter;
     }
+
+    /**
+     * Returns the three permission steps in the order they are shown. A new array is made on
+     * every call, so callers may change it freely.
+     */
+    @NonNull
+    public TextView[] getGrantPermissionSteps() {
+        return new TextView[] {
+                grantPermissionStep1,
+                grantPermissionStep2,
+                grantPermissionStep3
+        };
+    }
 }
